The feedback test only follows one way through the app's own feedback form: text typed, a log file present and "send log" ticked. Nothing checks what a user gets when they leave "send log" unticked, which is the default. A regression that always attaches the log, or that drops the text when no log is requested, would go unnoticed. Add a case that fills the form, leaves the box unticked while a log file exists, confirms, and checks that the mail carries the text and no attachment. The existing checks stay as they are.

The single test walks the whole route. It signs in, opens the personal tab, taps the feedback entry and asserts that a `FeedbackWebViewActivity` is started. It then builds that page, raises `ERROR_HOST_LOOKUP` on its web client for the URL the page loaded, asserts that a `FeedbackActivity` is started and that the page is finishing, and finally builds the form. After that it checks the empty send toast and the ticked-log send. Every mail assertion is about the form with the checkbox row tapped once, so the log file ends up as `EXTRA_STREAM`.

The gap is the other value of that checkbox. The test ticks it by tapping `form.checkboxLayout`, so it starts unticked, and that is what a user who never touches it sends. The class comment says the log goes along "when 'send log' is ticked". That implies an unticked send attaches nothing, but no assertion holds the app to it. If the form attached whatever sits in the log directory, or mishandled the body when no stream is wanted, the current test would still pass.

I want a second test method rather than another block at the end of the first. The first one ends with the form finishing, so it cannot send again. A fresh form also keeps the ticked state of the first send from leaking into the second. To reach a fresh form I need the same walk through the failing page. Copying twelve lines of navigation would be the obvious but poor route. Instead I move the walk, with all its assertions (page class, form class, page finishing), into a private static helper that takes the account name and returns the built `FeedbackActivity`. The first test then opens with one call and keeps every check it had, because they now run inside the helper. The comment about raising the error for the page's own URL moves with the call it explains.

The new test signs in under its own account name, "t20feedbacknolog", so nothing depends on state left under "t20feedback". It types "Camera goes offline" and writes `log.txt` into `MyApplication.logDir` exactly as the first test does. The file is there on purpose: with no file, a missing stream would prove nothing. It then taps `sendButton` without touching the checkbox row, clicks the `MessageDialog`'s `positiveButton`, idles, and unwraps the started intent through `EXTRA_INTENT` the same way.

The expected values follow from the first test. There, "No picture at night" with the box ticked gives a body starting "No picture at night\nUserName:", and the stream path ends in "/log/log.txt". In the new case, "Camera goes offline" with the box unticked should give a body starting "Camera goes offline\nUserName:" and a null `EXTRA_STREAM`. The success toast `feedback_send_success` and `form.isFinishing()` should hold in both cases, since neither looks like it depends on the log. For the null check I import `assertNull` from JUnit's `Assert`, next to the two assertions already imported.

One assumption needs checking against the form. The confirmation dialog probably appears for every non-empty send, not only when the log is ticked. The class comment lists confirmation under the filled send, so I expect it, but if the unticked path skipped the dialog, `ShadowDialog.getLatestDialog()` would return null and the cast-and-click would fail. That failure would be loud, so the test would at least not pass silently.

I leave out an empty-text check in the new test. The first test already pins the `content_is_null` toast, and repeating it adds nothing about the checkbox. I also add no cancel path. The only dialog member I know to exist is `positiveButton`, and guessing at another button's name would be fragile.

The class comment at the top describes the form being checked twice in one go. I rewrite it so it says the first test checks the form twice and a second test sends with the box unticked, expecting the text without an attachment even though a log file exists. The Javadoc on the class already states the ticked/unticked rule, so it stays.

Nothing outside this file changes. The helper is private, the existing method keeps its name, and every assertion it made still runs in the same order: the navigation ones inside the helper, the rest in the method body. The new test fixes three things: an unticked send still reaches a mail intent through the confirmation; its body begins with the typed text, a newline and "UserName:"; and it carries no stream even when a log file exists.

@@ -1,13 +1,15 @@
 /*
  * Goes from the personal tab to the feedback web page, makes its web client report a host-lookup
- * error, and follows the app into its own feedback form. The form is checked twice. An empty send
- * shows the content_is_null toast. A filled send, with a log file written and the log box ticked,
- * asks for confirmation and then starts an intent wrapping the mail intent, which carries the text
- * and the log file.
+ * error, and follows the app into its own feedback form. The first test checks the form twice. An
+ * empty send shows the content_is_null toast. A filled send, with a log file written and the log box
+ * ticked, asks for confirmation and then starts an intent wrapping the mail intent, which carries the
+ * text and the log file. A second test sends a filled form with the log box left unticked and expects
+ * the mail to carry the text but no attachment, even though a log file exists.
  */
 package com.sydevia.activity.localset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,7 @@
 
     @Test
     public void pageThatFailsGivesTheFormWhichWantsTextThenSendsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.account("t20feedback")).setup().get();
-        SignIn.tap(main.findViewById(R.id.personal));
-        SignIn.tap(main.findViewById(R.id.personal_feedback));
-        Intent toPage = SignIn.nextStarted();
-        assertEquals(FeedbackWebViewActivity.class.getName(), toPage.getComponent().getClassName());
-        FeedbackWebViewActivity page = Robolectric.buildActivity(FeedbackWebViewActivity.class, toPage).setup().get();
-        String url = shadowOf(page.webView).getLastLoadedUrl();
-        // The error is raised for the URL the page itself loaded, so the activity's own error
-        // handling is what starts the form and finishes the page.
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        Intent toForm = SignIn.nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), toForm.getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, toForm).setup().get();
+        FeedbackActivity form = openFormFromFailedPage("t20feedback");
         SignIn.tap(form.sendButton);
         // With no text typed, the send is refused with a toast.
         assertEquals(FunSDK.TS("content_is_null"), ShadowToast.getTextOfLatestToast());
@@ -75,4 +64,38 @@
         assertEquals(FunSDK.TS("feedback_send_success"), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void untickedLogSendsTheTextWithoutAttachment() throws Exception {
+        FeedbackActivity form = openFormFromFailedPage("t20feedbacknolog");
+        form.informationEdit.setText("Camera goes offline");
+        // A log file exists, but "send log" stays unticked, so it must not become the mail's stream.
+        Files.write(new File(MyApplication.logDir, "log.txt").toPath(), "log line".getBytes());
+        SignIn.tap(form.sendButton);
+        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        SignIn.idle();
+        Intent mail = SignIn.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Camera goes offline\nUserName:"));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(FunSDK.TS("feedback_send_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Walks from the personal tab to the feedback page, fails its load and returns the form the app opens instead. */
+    private static FeedbackActivity openFormFromFailedPage(String account) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.account(account)).setup().get();
+        SignIn.tap(main.findViewById(R.id.personal));
+        SignIn.tap(main.findViewById(R.id.personal_feedback));
+        Intent toPage = SignIn.nextStarted();
+        assertEquals(FeedbackWebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        FeedbackWebViewActivity page = Robolectric.buildActivity(FeedbackWebViewActivity.class, toPage).setup().get();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        // The error is raised for the URL the page itself loaded, so the activity's own error
+        // handling is what starts the form and finishes the page.
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        Intent toForm = SignIn.nextStarted();
+        assertEquals(FeedbackActivity.class.getName(), toForm.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        return Robolectric.buildActivity(FeedbackActivity.class, toForm).setup().get();
+    }
 }
